When an item is chosen on the browse subcategory screen, a blank parent mgid or image mgid goes into the navigation click as if it were a real reference. Such values should be reported as absent, so that analytics can tell missing references from valid ones.

The click event already has a way to say that an optional reference is missing: `parentMgid` is null when the item has no parent entity, and `imageMgid` is declared as `String?`. However, null is the only form of absence that is recognised. `item.parentEntity?.mgid` becomes null only when the entity or its mgid is null, and `imageMgid` is passed straight into `CarouselMetadata`. A parent entity with an empty mgid, or an empty image mgid, therefore reaches the report as a string that identifies nothing.

Take an item whose parent entity has the mgid "" and whose `imageMgid` is "   ". At present the event carries `parentMgid` as "" and `imageMGID` as three spaces. With the new logic both are null, the same as for an item with no parent entity and no image. An item with the parent mgid "mgid:series:1" and the image mgid "mgid:image:2" sends exactly those two strings before and after.

I put the rule in one small private extension on `String?`, because the two arguments need the same treatment and could drift apart if each had its own inline condition. I check for blank rather than only empty, since whitespace is no more a reference than an empty string is. I don't trim valid values, because the reporter should not rewrite identifiers. Normalising in the view model that calls `onItemSelected` would cover the image mgid, but the parent mgid is read from the item here, so this is the place where both can be handled.

`grandParentMgid` and the item's own `mgid` stay as they are. They identify the category and the clicked item, so a blank there would be a data problem that null should not hide. The comment above the call needs to mention the blank case. A test should pin down null, empty, whitespace-only and ordinary values for both optional fields, and check that the row, the column and the details destination are unaffected.

@@ -56,19 +56,19 @@
         // view-all destination built by EnhancedBrowseReporter.
         val subCategoryPage = enhancedBrowsePageDataFactory.create(category, subCategory)
         // Like the category reporter, grandParentMgid is the category's mgid and parentMgid is
-        // null for items without a parent entity. The destination is the details page for the
-        // item's mgid.
+        // null for items without a parent entity. A blank parent or image mgid refers to nothing,
+        // so it is sent as null as well. The destination is the details page for the item's mgid.
         navigationClickedReporter.fireNavigationClickedReport(
             pageView = subCategoryPage,
             elementRef = UiElement.NavigationCarousel(
                 mgid = item.mgid,
                 grandParentMgid = category.mgid,
-                parentMgid = item.parentEntity?.mgid
+                parentMgid = item.parentEntity?.mgid.presentOrNull()
             ),
             metadata = CarouselMetadata(
                 row = row,
                 col = column,
-                imageMGID = imageMgid
+                imageMGID = imageMgid.presentOrNull()
             ),
             destinationPageView = detailsEdenPageDataFactory.create(item.mgid)
         )
@@ -91,4 +91,11 @@
             elementRef = UiElement.NavigationItem(itemClicked = type)
         )
     }
+
+    /**
+     * Returns this mgid unchanged, or null when it is blank. The optional mgids of a click event
+     * are null when they are absent, so a blank one must not be reported as a real reference.
+     */
+    private fun String?.presentOrNull(): String? =
+        takeUnless { it.isNullOrBlank() }
 }
